The bind method in the games history binding validates its four child views with a pyramid of nested null checks. A single mutable id variable is reassigned before each lookup so the shared throw at the bottom can name whichever view was missing. This is hard to read, and any new view has to be threaded into both the nesting and the id bookkeeping. Please flatten the lookups so each required view is fetched and checked in one straight line. Behaviour must not change: same lookup order, same exception type and message naming the first missing id.

Today bind declares `int id = R.id.header` and then nests four levels of `if (x != null)`. Before each deeper lookup it overwrites `id` with the next resource id. Only when all four of header, headerContainer, importExport and recyclerView are non-null does it construct the binding. Every other path falls through to one NullPointerException at the bottom, whose message is built from `view.getResources().getResourceName(id)`. The design works because `id` always holds the id of the lookup that just failed, but that invariant lives only in the ordering of assignments and nesting. Nothing in the code states it directly.

The weakness is structural. To add a view someone has to open another nesting level, remember to reassign `id` before the lookup, and close an extra brace. The trailing comment exists only to explain which id ends up in the message. Each lookup repeats the same pattern: find the child, test for null, remember the id. That repetition is the duplication to remove.

I want a small private generic helper that takes the parent view and an id, calls `ViewBindings.findChildViewById`, and throws the exact same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. Otherwise it returns the child. bind then becomes four flat assignments followed by the constructor call. Because each call throws as soon as its own child is missing, the first missing id is still the one named, and later lookups never run. The mutable `id` local disappears entirely.

I considered keeping the single throw and using early returns or a loop over an id array. A loop would lose the typed assignments, force casts back into bind, and obscure which field gets which view. Early returns cannot express "throw with this id" without still tracking it. The helper keeps each line self-describing. It also matches how `findChildViewById` is already called, since that method is generic in its return type too.

The helper is declared as `<T extends View> T requireChild(View, int)`, with `@IdRes` on the id parameter. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.IdRes`. Inside the helper, `ViewBindings.findChildViewById(view, id)` infers its type from the helper's own T. At each call site in bind, T is inferred from the declared local type: TextView, LinearLayout, TextView, and the com.vanniktech.ui RecyclerView.

Type mismatches need care, because the Javadoc on `recyclerView` says the child must be of that type "for the cast in bind to pass". With erasure, the unchecked value flows out of the helper as a View, and the checking cast happens at the assignment in bind, just as it does today. A wrong type under R.id.header therefore still raises ClassCastException before headerContainer is looked up. That comment stays true and needs no change. The order of failure across both kinds of error is unchanged.

Two examples. First, a view containing all four ids with the right types. Today the nesting reaches the innermost branch and returns a binding whose root is `view`. With the helper, each of the four calls returns its child and the same constructor call produces the same binding. Second, a view where header and headerContainer exist but importExport is missing. Today `id` has just been set to R.id.importExport, the third check fails, control drops to the throw, and the message is "Missing required view with ID: " plus the resource name of importExport. recyclerView is never looked up. With the helper, the third call throws that identical message from inside requireChild, and the fourth line never executes. The exception type, text, and the skipped lookup all match.

inflate is unaffected. It still inflates into the non-null parent and delegates to bind. The caller that builds this binding in the games history view will see identical fields: header, headerContainer, importExport and recyclerView keep their names, types and finality. The class header comment describes bind as looking up the four ids in order and throwing with the first missing one, which remains accurate. The old trailing comment about `id` holding R.id.importExport would become stale, so I rewrite it at the top of bind to describe the new per-lookup failure with the same example.

One behavioural detail is the stack trace. The NullPointerException will now originate in the helper rather than directly in bind. No caller would reasonably depend on that frame, and the message is what identifies the problem. The exception is still unchecked and still thrown synchronously from bind's call chain.

A test should pin down several things. A fully populated layout binds with `getRoot()` returning the passed view. Removing each id in turn yields a NullPointerException whose message names exactly that id, including the case where an earlier id is missing and a later one is present, to confirm the first missing id wins. A child of the wrong type under R.id.recyclerView should still fail with ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,25 +69,22 @@
 
   @NonNull
   public static JalnerexViewGamesHistoryBinding bind(@NonNull final View view) {
-    int id = R.id.header;
-    final TextView header = ViewBindings.findChildViewById(view, id);
-    if (header != null) {
-      id = R.id.headerContainer;
-      final LinearLayout headerContainer = ViewBindings.findChildViewById(view, id);
-      if (headerContainer != null) {
-        id = R.id.importExport;
-        final TextView importExport = ViewBindings.findChildViewById(view, id);
-        if (importExport != null) {
-          id = R.id.recyclerView;
-          final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-          if (recyclerView != null) {
-            return new JalnerexViewGamesHistoryBinding(view, header, headerContainer, importExport, recyclerView);
-          }
-        }
-      }
+    // Each lookup throws on its own, so the first missing id is the one named. For example, if
+    // header and headerContainer exist but importExport is absent, the message names
+    // R.id.importExport, and recyclerView is never looked up.
+    final TextView header = requireChild(view, R.id.header);
+    final LinearLayout headerContainer = requireChild(view, R.id.headerContainer);
+    final TextView importExport = requireChild(view, R.id.importExport);
+    final RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+    return new JalnerexViewGamesHistoryBinding(view, header, headerContainer, importExport, recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // For example, if header and headerContainer exist but importExport is absent, id is
-    // R.id.importExport, and recyclerView is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
